The co-guest guest listener keeps using the callback that its options object held when the listener was constructed. If `options.listener` is replaced afterwards, every guest-side event still goes to the old function: host invitations and their cancellation, application responses, unanswered applications and seat kicks. The new function hears nothing, and no error points to the cause. Each event should reach the callback that the options hold at the time the event is delivered. Event names, JSON payloads, log output and the way the listener is constructed must stay as they are.

`TCoGuestGuestListener` takes a `NativeLiveListener` as a plain constructor parameter and copies `options.listener` into its own private `listener` property while it is being constructed. All five handlers then call `listener.invoke` with an event name and a JSON string. The copy is made exactly once, and the KDoc above the property says so: later changes to `options.listener` do not reach this instance. The file header repeats the same rule. So the behaviour is documented, but it is still wrong for an object whose only job is to pass events on to whatever callback its options carry.

The failure is silent. Suppose `options.listener` is function A when the listener is constructed, and the owner of the options later assigns function B. The host then removes the guest from seat 3. Under the present lines `onKickedOffSeat` builds a payload with `seatIndex` 3 and the nested `hostUser`, and calls A with it. B is never called, and nothing is thrown. If A belongs to a screen that has already gone away, the guest's current screen goes on showing them as seated. With the new lines the same event and the same JSON go to B, because the function is looked up when the event is delivered.

The opposite order shows that ordinary use is unaffected. If `options.listener` is A at construction and nobody touches it again, an accepted application reaches A as `onGuestApplicationResponded`, with `isAccept` true beside `hostUser`, both before and after the change. Only code that reassigns the property sees a difference, and that difference is the one wanted.

The cause is the stored copy, so the cure is to stop storing the function and keep the options object instead. I make `options` a private constructor property and drop the `listener` property. A small private function, `deliver`, reads `options.listener` and invokes it with the name and JSON it is given. Each of the five handlers calls `deliver` where it called `listener.invoke`, with the same arguments. All five have to move together, because a handler left on a stored copy would send its event to a different function from the others after a reassignment.

There are shorter ways to get the same result. Turning `listener` into a property with a getter would leave the handlers alone, but `listener.invoke` would still look like a call on a stored field, and changing the getter back into an initialiser would bring the problem back with hardly a trace. Writing `options.listener.invoke` in every handler would also work, but it repeats the rule five times with no natural place to explain it. One function gives the rule a single home and a comment. A setter on this class for swapping the callback is the wrong direction, because the options object would then hold one function and the listener another.

I leave serialisation in the handlers, so `deliver` receives a finished string instead of a `UTSJSONObject`. That keeps every `JSON.stringify(data)` call applied to the same expression as today, and the payload cannot change as a side effect of this fix. The log statements stay where they are too, ahead of the delivery.

Timing deserves a precise statement. The function is read once per event, inside `deliver`, after the payload has been serialised. A reassignment made before that read takes effect for that event, and one made after it takes effect from the next event. An event that has already been handed to A is not replayed to B. I add no synchronisation: if the options are reassigned on a different thread from the one that raises the events, visibility between threads is a matter for the code that owns the options, and this class makes no promise about it. The listener now also keeps the options object alive for its own lifetime, where before it kept only the function. In return, a replaced callback is no longer held here.

The constructor still accepts one `NativeLiveListener` in the same position, so the room engine manager, which passes the result of `createCoGuestGuestEventDispatcher()`, compiles unchanged. That dispatcher is probably never reassigned after it is created, in which case its events arrive exactly as now. Both comments that describe the one-time capture become false, so the header sentence and the KDoc have to describe the lookup at delivery.

A test should build a `NativeLiveListener` with a recording function A, construct the listener, assign a recording function B, and then call each of the five handlers. B should receive all five event names with their payloads, and A should receive none. A second case should raise one event before the reassignment and one after it, and expect the first at A and the second at B. A third should leave the options alone and check that A receives everything, which pins the behaviour existing callers depend on.

@@ -2,8 +2,9 @@
  * Bridges guest-side co-guest events from the live SDK to one callback that takes an event name
  * and a JSON string. Each override copies the host user's ID, name and avatar URL into a nested
  * JSON object, adds any fields specific to that event, logs the payload and forwards it under the
- * event's own name. The callback is captured once from options at construction, and no other state
- * is kept between events.
+ * event's own name. The callback is looked up in options each time an event is delivered, so a
+ * replaced callback takes effect from the next delivery. The listener itself keeps no state
+ * between events.
  */
 package uts.sdk.modules.tuikitAtomicX
 
@@ -15,13 +16,16 @@
 import io.trtc.tuikit.atomicxcore.api.live.LiveUserInfo
 import io.trtc.tuikit.atomicxcore.api.live.NoResponseReason
 
-class TCoGuestGuestListener (options: NativeLiveListener): GuestListener() {
+class TCoGuestGuestListener (private val options: NativeLiveListener): GuestListener() {
 
     /**
-     * The function is read once at construction, so later changes to options.listener do not reach
-     * this instance.
+     * Hands one event to the callback that options holds right now. The function is read here, once
+     * per event, and must not be stored in this class: a stored copy would keep receiving events
+     * after options.listener has been replaced.
      */
-    private var listener: (name: String, json: String) -> Unit = options.listener;
+    private fun deliver(name: String, json: String) {
+        options.listener.invoke(name, json);
+    }
 
     public override fun onHostInvitationReceived(hostUser: LiveUserInfo) {
         val hostUserInfo = object: UTSJSONObject() {
@@ -35,7 +39,7 @@
             var hostUser: UTSJSONObject = hostUserInfo
         }
         console.log(TAG + " onHostInvitationReceived hostUser: " + JSON.stringify(data))
-        listener.invoke("onHostInvitationReceived", JSON.stringify(data));
+        deliver("onHostInvitationReceived", JSON.stringify(data));
     }
     public override fun onHostInvitationCancelled(hostUser: LiveUserInfo) {
         val hostUserInfo = object: UTSJSONObject() {
@@ -47,7 +51,7 @@
             var hostUser: UTSJSONObject = hostUserInfo
         }
         console.log(TAG + " onHostInvitationCancelled hostUser: " + JSON.stringify(data))
-        listener.invoke("onHostInvitationCancelled", JSON.stringify(data));
+        deliver("onHostInvitationCancelled", JSON.stringify(data));
     }
     public override fun onGuestApplicationResponded(isAccept: Boolean, hostUser: LiveUserInfo) {
         val hostUserInfo = object: UTSJSONObject() {
@@ -59,7 +63,7 @@
         // level of the JSON.
         val data: UTSJSONObject = _uO("isAccept" to isAccept, "hostUser" to hostUserInfo)
         console.log(TAG + " onGuestApplicationResponded isAccept: " + isAccept + ", hostUser: " + JSON.stringify(data))
-        listener.invoke("onGuestApplicationResponded", JSON.stringify(data));
+        deliver("onGuestApplicationResponded", JSON.stringify(data));
     }
     public override fun onGuestApplicationNoResponse(reason: NoResponseReason) {
         // Every reason other than ALREADY_SEATED is reported as a timeout
@@ -72,7 +76,7 @@
             var reason: String = reasonCode
         }
         console.log(TAG + " onGuestApplicationNoResponse reason: " + JSON.stringify(data))
-        listener.invoke("onGuestApplicationNoResponse", JSON.stringify(data));
+        deliver("onGuestApplicationNoResponse", JSON.stringify(data));
     }
     public override fun onKickedOffSeat(seatIndex: Int, hostUser: LiveUserInfo) {
         // Unlike the other handlers, this logs before building the payload and concatenates the
@@ -85,6 +89,6 @@
         }
         // The seat index is passed through unchanged as a number beside the nested hostUser.
         val data: UTSJSONObject = _uO("seatIndex" to seatIndex, "hostUser" to hostUserInfo)
-        listener.invoke("onKickedOffSeat", JSON.stringify(data));
+        deliver("onKickedOffSeat", JSON.stringify(data));
     }
 }
